The printer screen locks the model choice when the user picks a device whose name is a known model, but that lock is not restored when the screen is reopened. The user can then set a model that contradicts the paired printer. On return, a recognised printer should show its own model, locked, replacing any differing stored choice. Other devices should keep the stored model and a free choice.

When a device is picked, setBluetoothDevice derives a model from its name and looks up its position in modelList. If the spinner exists and the position is above 0, it selects that entry and disables the spinner; otherwise it enables it. onResume restores the screen differently: it refreshes the cached device, marks it in the list and selects the stored model, but says nothing about whether the model spinner is enabled. The lock therefore lives only in the widget on which the device was picked. A newly created view probably starts with an enabled spinner, so the rule is lost although the saved device is the same.

The worked example already in the code shows it. A device named " dpu-s445 " gives position 1. Picking it today selects entry 1 and disables the spinner. Reopening the screen with that device saved selects whatever getModel returns and leaves the enabled state alone, so the custom entry can be chosen for a printer the code recognises. With the change, resuming computes position 1 again, selects entry 1 and disables the spinner. An unknown name gives -1: the selection made from the stored model stays, and the spinner is enabled.

The obvious shortcut is to call setBluetoothDevice from onResume, but that also runs the superclass setter, which probably writes the device to the store again, and resuming should not repeat a choice the user did not make. Copying the name matching into onResume would leave two lists of known models to keep in step. I prefer to separate the two questions already mixed in setBluetoothDevice: which position a device name maps to, and how the spinner reflects that position. Both the pick and the resume can then share the answers.

Disabling the spinner alone is not enough. If an earlier visit stored the custom entry for a recognised printer, locking without selecting would trap the user on the wrong model. So the recognised entry has to be selected after the stored one, and it wins. The spinner callback probably saves that corrected value just as it does after a pick; that is worth checking on a device. A null device or null name still resolves to -1 and leaves the choice open.

The screens that create an Impressora only to hand it an address have no spinner, so the direct setModel path must remain: a recognised model is stored with its position, and an unrecognised one stores nothing. Reading the name back from modelList yields the same string that was looked up. A test should pin down four things: reopening with a recognised device shows a disabled spinner on its entry, a contradictory stored model is replaced on reopening, an unknown device keeps its stored model with the spinner enabled, and setting a recognised device without a view still stores the model.

@@ -193,6 +193,30 @@
     @Override
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         super.setBluetoothDevice(bluetoothDevice);
+        int position = getKnownModelPosition(bluetoothDevice);
+        // Before the view exists a recognized model is stored directly. Once the spinner exists,
+        // the choice is made there.
+        if (spinnerModel != null) {
+            applyKnownModel(position);
+        } else if (position > 0) {
+            setModel(position, modelList.get(position));
+        }
+    }
+
+    /**
+     * Selects and locks a recognized model in the spinner; any other position leaves the selection
+     * alone and unlocks the spinner for a manual choice.
+     */
+    private void applyKnownModel(int position) {
+        if (position > 0) spinnerModel.setSelection(position);
+        spinnerModel.setEnabled(position <= 0);
+    }
+
+    /**
+     * Returns the position in modelList of the model given by the device name, or -1 when the name
+     * is not a known model.
+     */
+    private int getKnownModelPosition(BluetoothDevice bluetoothDevice) {
         // Worked example: a device named " dpu-s445 " becomes "DPU-S445", maps to "Seiko
         // DPU-S445", and gets position 1 in modelList.
         String model = (bluetoothDevice != null && bluetoothDevice.getName() != null ? bluetoothDevice.getName().trim().toUpperCase() : "");
@@ -205,20 +229,8 @@
             // Unknown names end up empty, which gives position -1 below.
             default: model = ""; break;
         }
-        // Position 0 is the custom entry, so only a recognized model, at position 1 or above, is
-        // applied.
-        int position = (!model.isEmpty() ? modelList.indexOf(model) : -1);
-        // Before the view exists the model is stored directly. Once the spinner exists, a
-        // recognized model is selected and locked there, and an unrecognized device unlocks it for
-        // a manual choice.
-        if (spinnerModel == null && position > 0) {
-            setModel(position, model);
-        } else if (spinnerModel != null && position > 0) {
-            spinnerModel.setSelection(position);
-            spinnerModel.setEnabled(false);
-        } else if (spinnerModel != null && position <= 0) {
-            spinnerModel.setEnabled(true);
-        }
+        // Position 0 is the custom entry, so a recognized model is always at position 1 or above.
+        return (!model.isEmpty() ? modelList.indexOf(model) : -1);
     }
 
     @Override
@@ -348,6 +360,9 @@
         bluetoothDevice = getBluetoothDevice();
         bluetoothList.select(bluetoothDevice);
         spinnerViewModel.select(getModel());
+        // The lock is not stored, so it is worked out again from the saved device. A recognized
+        // device also wins over a different stored model.
+        applyKnownModel(getKnownModelPosition(bluetoothDevice));
         spinnerViewCharset.select(getCharset());
         marginViews.get(0).setValue(getMarginLeft());
         marginViews.get(1).setValue(getMarginRight());
